The sort order of the id combo box model is fixed when the model is built. A view that wants the same entries by another criterion, or from last to first, has to build a new model, fill it again and restore the selection itself.

Let the order be chosen while the model is in use: another comparator, the reverse direction, or both together, and let a model start out reversed. Hidden entries must follow the same order, the selected entry must stay selected, and listeners should hear of a change only when shown rows move. Existing models keep their ascending order.

The model takes a comparator in its constructor, stores it in the comparator field, and binarySearch reads that field whenever insertItem needs a place for an id. A null comparator sends the search down the other branch, to the natural order of the ids. There is no notion of direction at all. So the order is decided once, at construction, and each insert relies on the list already being sorted by that one rule.

That is enough for a combo box that always sorts by name, which is how the player models are built today, with Player.SORT_NAME. It falls short as soon as a view wants to offer a choice. The only route then is a second model with another comparator, filled again and attached in place of the first, with the selection carried over by hand. The data is the same; only its arrangement differs, so this belongs in the model.

Simply making the comparator field writable would be wrong, because the existing entries would still stand in the old order while the search assumes the new one. Suppose the shown entries are C, A, arranged in reverse, and B arrives while the search still compares in ascending order. The search looks at C first, finds it greater than B, goes left and returns -1, which means insertion at index 0. The list becomes B, C, A, which is sorted in neither direction. The order setting, the stored lists and the search have to change together.

With the search using the reversed order on that same list, C counts as smaller than B, so it moves right, compares A, finds it greater, and returns -2, which means index 1. The result is C, B, A. This is the case I want to hold in mind: every reader of the order must ask one place for it, so that sorting and searching cannot disagree.

That place is a small private method, getSortOrder, which returns the comparator as it is when the direction is ascending and Collections.reverseOrder of it when descending. The library defines reverseOrder with a null comparator as the reverse of the natural order, so the null case needs no branch of its own. Likewise, both Collections.sort and the three-argument Collections.binarySearch treat a null comparator as natural order.

This lets binarySearch shrink to a single call. The present two branches give the same answers as that call for an ascending model: a non-null comparator is passed through unchanged, and a null one means natural order in either form. The raw cast to List goes away, and with it the reason for the unchecked suppression on that method. Models that never touch the new settings therefore place their ids exactly as they do now.

I could leave direction to callers, who can wrap their comparator with reverseOrder themselves. It works, but then a view that toggles direction has to remember the unwrapped comparator and rebuild the wrapper each time, and nobody can ask the model which way it runs. Keeping a separate descending flag makes the toggle a plain boolean and leaves the comparator the caller gave readable through getComparator.

The setting can change through setComparator, setDescending or setSortOrder. The last one carries the work and the other two pass on the value they do not change. The combined form matters when a view switches criterion and direction at once: two separate calls would sort twice, show an intermediate arrangement and possibly fire two events, while one call sorts once and fires at most one. A third constructor argument covers a model that should be reversed from the start; the two-argument constructor passes false, so present callers stay ascending.

Both lists have to be sorted, not just the shown one. Ids the visibility callback rejects live only in allItems, and addId style inserts go through the same search there. If only visibleItems were rearranged, the next insert into allItems would search a list in the wrong order, as in the example above. With A, B, C held and B hidden, reversing gives C, A on screen and C, B, A underneath, and when B becomes visible it lands between the two.

For events, a sort is a change of contents, not of row count, so one fireContentsChanged over the whole shown range is right. Removing and adding each row would be noisy, and a removal could look to a listener like the entry is gone. Reversing A, B, C produces a single event from 0 to 2. Asking for descending again moves nothing, so no event follows. A change that only moves hidden ids is silent as well, which fits a model whose events describe visible rows.

To know whether anything moved, sortItems copies the list, sorts it and compares. This costs a copy per list, which is small next to the sort, and it also settles the empty and one-entry cases: neither can differ after sorting, so the range 0 to -1 never goes out. Whenever the event does fire there are at least two rows. Collections.sort is stable, so ids that tie under the new comparator keep the relative order they had, and a comparator that treats all ids alike leaves the rows alone.

The selection needs no extra handling. It is held in selectedObject as an id, not as a row, and sorting never touches that field. A combo box that reads the selected item after the event gets the same id and probably sees nothing to announce. Row numbers are another matter: GameEdit passes the result of getIndexOf to setSelectedIndex, and such a number is only good until the order changes. A list component that tracks its selection by row would likewise stay on the row, so a view of that kind has to restore its own selection after switching the order.

No present caller asks for a different order, so nothing changes for them until one does. PanelGames extends the model with its own UnpairedModel; the added method names are unlikely to collide with anything there, though that still has to be checked by compiling. The class comment speaks of the given comparator as the only thing that determines the order, so it needs to describe the current comparator, the direction and the fact that both can change.

Tests should start with C, A in a descending model, add B and expect C, B, A, since that fails if search and sort use different orders. Beyond that they should reverse A, B, C with B selected and check the new rows, the unchanged selection and exactly one contents event from 0 to 2; repeat the call and expect no event; reverse with a hidden id and then reveal it; and switch a model with a null comparator both ways. A last case should confirm that the existing constructors still sort ascending.

@@ -3,8 +3,10 @@
  * every added id, and visibleItems holds those the optional visibility callback accepts. Only
  * visibleItems is shown, so list events fire only for changes to it, and updateVisbility applies
  * the callback again after outside state changes. The selection is held as an id, and each read
- * returns a new Wrapper pairing the id with the current tournament info. Sorting uses the given
- * comparator, or the ids' natural order when it is null.
+ * returns a new Wrapper pairing the id with the current tournament info. Sorting uses the current
+ * comparator, or the ids' natural order when it is null, and runs backwards when descending is
+ * set. Both settings can change while the model is in use; the lists are then sorted again and the
+ * selected id stays selected.
  */
 package goblin.client.models;
 
@@ -35,9 +37,17 @@
      */
     private Id<E> selectedObject;
 
+    /**
+     * Null means the natural order of the ids.
+     */
     private Comparator<Id<E>> comparator;
 
     /**
+     * True when both lists run from the greatest id to the smallest.
+     */
+    private boolean descending;
+
+    /**
      * Null means every id is visible.
      */
     private TestVisibilityCallBack<E> callback;
@@ -51,7 +61,16 @@
 
     public IdComboBoxModel(Comparator<Id<E>> comparator, TestVisibilityCallBack<E> callback)
     {
+        this(comparator, callback, false);
+    }
+
+    /**
+     * Creates a model that sorts in reverse from the start when descending is true.
+     */
+    public IdComboBoxModel(Comparator<Id<E>> comparator, TestVisibilityCallBack<E> callback, boolean descending)
+    {
         this.comparator = comparator;
+        this.descending = descending;
         this.callback = callback;
     }
 
@@ -199,6 +218,52 @@
         return null;
     }
 
+    public Comparator<Id<E>> getComparator()
+    {
+        return comparator;
+    }
+
+    /**
+     * Sorts by the given comparator from now on, or by the ids' natural order when it is null. The
+     * direction stays as it is.
+     */
+    public void setComparator(Comparator<Id<E>> comparator)
+    {
+        setSortOrder(comparator, descending);
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    /**
+     * Sets the direction only; the comparator stays as it is.
+     */
+    public void setDescending(boolean descending)
+    {
+        setSortOrder(comparator, descending);
+    }
+
+    /**
+     * Changes comparator and direction in one step, so that listeners get at most one event. The
+     * selection is kept, but indices obtained earlier may no longer match.
+     */
+    public void setSortOrder(Comparator<Id<E>> comparator, boolean descending)
+    {
+        this.comparator = comparator;
+        this.descending = descending;
+
+        // Hidden ids are sorted too, since later inserts search allItems in the new order.
+        sortItems(allItems);
+
+        // Rows can only have moved when there are at least two, so the range is never empty.
+        if (sortItems(visibleItems))
+        {
+            fireContentsChanged(this, 0, visibleItems.size() - 1);
+        }
+    }
+
     public void updateVisbility()
     {
         // Walks backwards so that removing entry i leaves the indices still to be visited
@@ -233,6 +298,28 @@
         return callback == null || callback.isVisible(id);
     }
 
+    /**
+     * The order used for both sorting and searching; null means the natural order of the ids.
+     */
+    private Comparator<Id<E>> getSortOrder()
+    {
+        // For a null comparator reverseOrder gives the reverse of the natural order.
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts the list in the current order and returns whether any entry moved.
+     */
+    private boolean sortItems(List<Id<E>> list)
+    {
+        List<Id<E>> before = new ArrayList<Id<E>>(list);
+
+        // The sort is stable, so ids that compare as equal keep their relative order.
+        Collections.sort(list, getSortOrder());
+
+        return !before.equals(list);
+    }
+
     private int insertItem(Id<E> id, List<Id<E>> list)
     {
         int index = binarySearch(id, list);
@@ -247,16 +334,10 @@
         return index;
     }
 
-    @SuppressWarnings("unchecked")
     private int binarySearch(Id<E> id, List<Id<E>> list)
     {
-        int pos;
-        if (comparator != null)
-            pos = Collections.binarySearch(list, id, comparator);
-        else
-            pos = Collections.binarySearch((List) list, id);
-
-        return pos;
+        // A null order makes the search use the natural order.
+        return Collections.binarySearch(list, id, getSortOrder());
     }
 
     public static interface TestVisibilityCallBack<F extends Identifiable>
